Rows get recycled, but the view holder's setters only push new values in. If one bind hides a view, recolours its text or swaps its font, the next item on that row inherits the change unless its binder undoes it by hand. Some layout values cannot be put back through the setters at all, such as a colour state list or an invisible view. Binders need a way to return a row, or one view in it, to how it looked before the holder's setters touched it. This should cover text, text colour, typeface, image, alpha and visibility. Existing calls must behave as they do now.

The setters here all do the same small job: find the view, write a value, return the holder. None of them records the value it is about to replace. That is fine for a view that is bound once, but a RecyclerView row is bound many times with different items, and whatever one bind writes stays on the view until something else writes over it. The holder is the object that outlives each bind, so it is the natural place to keep what the layout started with.

Take a label whose layout colour is black, and a binder that calls setTextColor(id, 0xFFFF0000) only for overdue items. The first bind turns the label red. The row is then reused for an item that is not overdue, the binder makes no colour call, and the label stays red. Today every conditional call needs a matching else branch, and each binder has to know the layout's own value to write it.

Sometimes the matching branch cannot even be written with these setters. setVisible writes VISIBLE or GONE, so a view that the layout declares INVISIBLE can never return to that state through the holder. setTextColor takes a single int, so a label with separate pressed and disabled colours loses that state list on the first call. setTypeface also ORs SUBPIXEL_TEXT_FLAG into the paint flags, and nothing in the method takes it out again.

So the holder should record the old value of a property just before one of its setters first changes it, and be able to put it back on request. I want two public entry points: restoreViews for the whole row, which a binder calls at the start of a bind, and restoreView for a single id. Both return the holder, so they chain like everything else.

I considered taking a snapshot of the whole row in the constructor. That would walk every child of every row and copy state that most binders never change, and it would need a decision about every view type in the tree. Recording at the point of change costs nothing for untouched views, and the setter already has the view in the right type. I also considered restoring automatically, but the holder does not know when a bind begins, and it would change what existing adapters get today.

The record is keyed by view id and then by property. A SparseArray from id to a small Runnable array fits with the views cache, and six index constants name the slots. Each Runnable holds one view and, except for alpha below API 11, its old value, so putting a property back needs no type switch. The check for an existing record comes before the old value is read, so a row that is bound repeatedly does not build a new Runnable on each pass.

The record must survive a restore. If it were dropped, the next setter call would record afresh, and anything an adapter had written directly through findView in between would become the new baseline. Keeping the first value means it stays the state from before the holder's first change, however many times the row is reused. The price is that a restore rewrites every recorded property, even one the last bind left alone, which is acceptable for the handful of views in a row.

Text needs a copy rather than a reference. getText can hand back the live buffer of an editable or spannable view, and adding links can put spans straight into that buffer. Wrapping it in a SpannedString keeps the characters and spans as they are at that moment. For the same reason addLinks has to record the text before Linkify runs; otherwise links added to the layout's own text would become part of what a later setText records as the starting state.

Text colour is kept as the ColorStateList from getTextColors, which preserves the per-state colours. In the red label example, the first setTextColor stores the black list and then writes red as before. On the next bind, restoreViews writes the black list back, and an item that makes no colour call shows black. For typeface I keep both the Typeface, which may be null and is then passed back as null for the default font, and the paint flags, written after the typeface so the subpixel flag goes away too.

The three image setters share one slot, because they all replace the same drawable. If a bind calls setImageResource and a later one calls setImageBitmap, the record still holds the drawable from before the first call. A view that began with no image gets null back, which clears it. A load that some other component finishes after the restore can still overwrite the image; that is outside the holder's control.

Alpha has two cases because setAlpha has two. From API 11 the old value comes from getAlpha and goes back through the view's own property. Below that, the setter starts a filled AlphaAnimation and there is no alpha property to read, so undoing it means clearing that animation. Visibility is the simplest: a view declared INVISIBLE and then shown with setVisible(id, true) goes from INVISIBLE to VISIBLE, stays VISIBLE today, and returns to INVISIBLE after a restore.

I am leaving backgrounds out on purpose. Setting a background can also replace the view's padding, and the platform may recolour an existing ColorDrawable in place, so holding on to the old drawable would not be a reliable way back. Progress, rating, checked state, tags and listeners are left out as well; they normally come from the item on every bind. Adding links can also install a movement method, which a restore does not remove. The comment on the restore method should say all this, so nobody assumes a full reset.

Compatibility is straightforward. No signature changes, the constructor that BaseDelegateAdapter calls stays as it is, and a holder that is never asked to restore shows the same values as now. Adapters such as CarBrandAdapter take views out with findView and write to them directly. Those writes are not recorded, so a restore undoes them only where a covered setter has touched the same property of the same view. A setter aimed at a missing id still fails with a NullPointerException, only slightly earlier, while reading the old value.

Tests should inflate a small row and check each covered property: set it twice, restore, and expect the layout's value rather than the first written one. An INVISIBLE view, a text colour with several states and the paint flags after setTypeface deserve their own cases. Others should restore twice with a setter call in between, restore one id while another keeps its change, restore an id that was never touched, and add links to text the holder has not set before. The alpha branch below API 11 probably has to be checked separately, since it depends on the platform version.

@@ -2,10 +2,13 @@
  * A RecyclerView holder that looks up child views by id once and caches them in a SparseArray.
  * Every setter goes through findView, applies one property and returns the holder itself, so calls
  * can be chained, as in holder.setText(a, s).setVisible(b, false).
+ * The setters for text, text colour, typeface, image, alpha and visibility also remember the value
+ * they first replace, so that restoreViews can undo them before the row is bound to another item.
  */
 package cn.dravadex.app.base.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,8 +33,20 @@
 @SuppressWarnings("unchecked")
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    // Indexes into the arrays held by originals, one for each kind of property that can be restored.
+    private static final int PROPERTY_TEXT = 0;
+    private static final int PROPERTY_TEXT_COLOR = 1;
+    private static final int PROPERTY_TYPEFACE = 2;
+    private static final int PROPERTY_IMAGE = 3;
+    private static final int PROPERTY_ALPHA = 4;
+    private static final int PROPERTY_VISIBILITY = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     private View rootView;
     private SparseArray<View> views;
+    // For each view id, the actions that put its changed properties back. A slot stays null until a
+    // setter changes that property for the first time.
+    private final SparseArray<Runnable[]> originals = new SparseArray<Runnable[]>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -61,10 +77,155 @@
     }
 
     /**
+     * 恢复所有View被修改前的状态（文本、文本颜色、字体、图片、透明度、可见性）
+     */
+    public BaseViewHolder restoreViews() {
+        // Meant for the start of a bind, so that nothing set for the previous item shows through.
+        // Backgrounds, progress, ratings, checked states, tags and listeners are not covered, nor is
+        // the movement method that addLinks may install. Changes made directly on a view from
+        // findView are not recorded either.
+        for (int i = 0; i < originals.size(); i++) {
+            restoreView(originals.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * 恢复指定View被修改前的状态
+     */
+    public BaseViewHolder restoreView(int viewId) {
+        Runnable[] restorers = originals.get(viewId);
+        // Nothing is recorded for an id that no covered setter has touched, so it is left alone.
+        if (restorers == null) {
+            return this;
+        }
+        // The records are kept after running, so they always lead back to the state before the
+        // first change, however often the row is reused.
+        for (Runnable restorer : restorers) {
+            if (restorer != null) {
+                restorer.run();
+            }
+        }
+        return this;
+    }
+
+    private boolean isRemembered(int viewId, int property) {
+        Runnable[] restorers = originals.get(viewId);
+        return restorers != null && restorers[property] != null;
+    }
+
+    private void remember(int viewId, int property, Runnable restorer) {
+        Runnable[] restorers = originals.get(viewId);
+        if (restorers == null) {
+            restorers = new Runnable[PROPERTY_COUNT];
+            originals.put(viewId, restorers);
+        }
+        restorers[property] = restorer;
+    }
+
+    private void rememberText(int viewId, final TextView view) {
+        if (isRemembered(viewId, PROPERTY_TEXT)) {
+            return;
+        }
+        // getText may return the view's live buffer, which later changes would alter, so the text
+        // and its spans are copied.
+        final CharSequence original = new SpannedString(view.getText());
+        remember(viewId, PROPERTY_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                view.setText(original);
+            }
+        });
+    }
+
+    private void rememberTextColor(int viewId, final TextView view) {
+        if (isRemembered(viewId, PROPERTY_TEXT_COLOR)) {
+            return;
+        }
+        // The whole state list is kept, so pressed or disabled colours come back as well.
+        final ColorStateList original = view.getTextColors();
+        remember(viewId, PROPERTY_TEXT_COLOR, new Runnable() {
+            @Override
+            public void run() {
+                view.setTextColor(original);
+            }
+        });
+    }
+
+    private void rememberTypeface(int viewId, final TextView view) {
+        if (isRemembered(viewId, PROPERTY_TYPEFACE)) {
+            return;
+        }
+        // A null typeface stands for the default font and can be passed back as it is.
+        final Typeface original = view.getTypeface();
+        final int originalFlags = view.getPaintFlags();
+        remember(viewId, PROPERTY_TYPEFACE, new Runnable() {
+            @Override
+            public void run() {
+                view.setTypeface(original);
+                view.setPaintFlags(originalFlags);
+            }
+        });
+    }
+
+    private void rememberImage(int viewId, final ImageView view) {
+        if (isRemembered(viewId, PROPERTY_IMAGE)) {
+            return;
+        }
+        // Null when the view had no image; setting null again clears whatever was set since.
+        final Drawable original = view.getDrawable();
+        remember(viewId, PROPERTY_IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                view.setImageDrawable(original);
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void rememberAlpha(int viewId, final View view) {
+        if (isRemembered(viewId, PROPERTY_ALPHA)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final float original = view.getAlpha();
+            remember(viewId, PROPERTY_ALPHA, new Runnable() {
+                @Override
+                public void run() {
+                    view.setAlpha(original);
+                }
+            });
+        } else {
+            // Before API 11 setAlpha only starts a filled animation, so clearing it is enough.
+            remember(viewId, PROPERTY_ALPHA, new Runnable() {
+                @Override
+                public void run() {
+                    view.clearAnimation();
+                }
+            });
+        }
+    }
+
+    private void rememberVisibility(int viewId, final View view) {
+        if (isRemembered(viewId, PROPERTY_VISIBILITY)) {
+            return;
+        }
+        // This may be INVISIBLE, which setVisible itself never sets.
+        final int original = view.getVisibility();
+        remember(viewId, PROPERTY_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(original);
+            }
+        });
+    }
+
+    /**
      * 设置TextView文本
      */
     public BaseViewHolder setText(int viewId, Spanned value) {
         TextView view = findView(viewId);
+        rememberText(viewId, view);
         view.setText(value);
         return this;
     }
@@ -74,6 +235,7 @@
      */
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView imageView = findView(viewId);
+        rememberImage(viewId, imageView);
         imageView.setImageResource(imageResId);
         return this;
     }
@@ -83,6 +245,7 @@
      */
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = findView(viewId);
+        rememberImage(viewId, imageView);
         imageView.setImageBitmap(bitmap);
         return this;
     }
@@ -92,6 +255,7 @@
      */
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = findView(viewId);
+        rememberImage(viewId, imageView);
         imageView.setImageDrawable(drawable);
         return this;
     }
@@ -119,6 +283,7 @@
      */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
+        rememberTextColor(viewId, view);
         view.setTextColor(textColor);
         return this;
     }
@@ -128,6 +293,7 @@
      */
     @SuppressLint("NewApi")
     public BaseViewHolder setAlpha(int viewId, float value) {
+        rememberAlpha(viewId, findView(viewId));
         // From API 11 the view's own alpha property is used. Older versions get a zero-length
         // AlphaAnimation whose fillAfter keeps the alpha applied after it ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -146,6 +312,7 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        rememberVisibility(viewId, view);
         // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -156,6 +323,8 @@
      */
     public BaseViewHolder addLinks(int viewId) {
         TextView view = findView(viewId);
+        // The links become part of the text, so the text is remembered without them first.
+        rememberText(viewId, view);
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // current text into links.
         Linkify.addLinks(view, Linkify.ALL);
@@ -169,6 +338,7 @@
         // With no ids passed, nothing is changed.
         for (int viewId : viewIds) {
             TextView view = findView(viewId);
+            rememberTypeface(viewId, view);
             view.setTypeface(typeface);
             // ORing in the subpixel flag keeps whatever paint flags the view already had.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
